The End and block-entity tests only probe comfortable inputs, so several edge cases go unchecked. The End biome grid steps by 40 from -4000, so every sampled coordinate is a multiple of 4. `x >> 2` never rounds a negative value down, and no point lands on or just past the rim of the central island. The item-handler check never asks for the null side, which `RulesTest` relies on. The pus button packet is only checked at 1, 2, 3. I want the tests to also cover the island rim on both signs and the diagonal, the null side, and negative and far-out block positions.

The End biome test walks a grid of 201 by 201 points from -4000 to 4000 in steps of 40. For each point it compares the picked biome, mapped back through the `replaced` table, with the vanilla layout. That layout is the_end wherever the squared sum of `x >> 2` and `z >> 2` is at most 4096, and otherwise depends on erosion. The rule is sound, but the grid never tests its sharp parts. Every grid coordinate is -4000 plus a multiple of 40, so it is a multiple of 4. Shifting such a value right by two is an exact division, and the difference between rounding toward negative infinity and rounding toward zero never shows. The grid also never lands on the rim of the central island. A quarter coordinate of exactly 64 on one axis would need a block coordinate of 256 to 259, and none of those is on the grid.

Those two gaps are exactly where an implementation is most likely to drift. If the biome source divided by 4 instead of shifting, then -257 would become -64 and fall inside the island instead of outside. If it used a strict less-than against 4096, then 256 on one axis would fall outside. The current test passes for either mistake.

I want a second set of probes beside the grid: a short list of points placed on either side of the rim. The working is simple. 255 >> 2 is 63 and 256 >> 2 is 64, and 64 squared is 4096, which still satisfies "at most 4096", so both are inside. 259 also shifts to 64 and stays inside. 260 shifts to 65, giving 4225, which is outside. On the negative side, -256 >> 2 is -64 and inside, but -257 >> 2 is -65 because the shift floors, so -257 is outside. The same holds for 0, -256 against 0, -257. On the diagonal, 181 >> 2 is 45, and 45 squared twice is 4050, inside. 184 >> 2 is 46, giving 4232, outside. Negatively, -180 >> 2 is -45 and inside, while -181 >> 2 already floors to -46 and is outside. So one step of a single block flips the answer at the negative diagonal too.

For these probes I check two things. First, each point must pass the same full assertion as the grid points, so an outside point still has to match its erosion band. Second, the list of "is it the_end" answers must be exactly true, true, true, false, true, false, true, false, true, false, true, false. The second check adds nothing logically beyond the first, but it makes the rim layout readable at a glance. If the island ever shifts by one quarter cell, the helper's own assertion fails first, with a message naming x and z, before the list is compared.

To run the same assertion on two sets of points without copying the loop body, I move the per-point work into a static helper beside `modIds` and `biome`. It takes the generator, random state, sampler and block x and z, asserts, and returns the picked path. The `replaced` map moves with it into a static constant, since the helper needs it and the test method no longer does. The erosion and rim comments move too, so they stay next to the code they describe. The grid loop shrinks to one `picked.merge` call per point and keeps its "201 by 201" comment. The assertion also gains a message naming x and z, because a failure among forty thousand points is otherwise hard to locate. The rim probes are deliberately not merged into `picked`. The grid alone already reaches all eight biomes, and mixing the probes in would muddy what that set claims.

I considered shifting the grid origin so it hits odd coordinates instead. That would change what the existing eight-biome assertion rests on, and it still would not guarantee a probe on the exact rim. Named probes are more direct and cost almost nothing.

The second gap is the item-handler check. It loops over `Direction.values()` only. The null side means access without a face, and the rules tests already use it: they fetch a block entity's handler with a null side and insert a rock stack into slot 4. So the null side is a real caller path that `blockEntitiesAreBoundAndHandleItemsOnEverySide` never pins. I build the sides as a mutable list from `Direction.values()` and append null. `List.of` rejects null elements, so it cannot hold that entry. The expectation is the same as for the faces: a handler for every block but the pus button, and none for it. That is probably how the capability registration treats a missing side. If it is not, the test will show it plainly.

The third gap is the pus button packet. It checks the id and coordinates only at `POS`, which is 1, 2, 3, so all positive and small. Coordinates are stored as plain ints in the tag. A mistake such as writing a packed long, or losing the sign, would pass at 1, 2, 3. I loop over `POS`, a position with small negative values including y of -64, and one near the world border at 29999999, 319, -29999999. For each, I expect the id followed by that position's own x, y and z. The comment that spelled out 1, 2, 3 becomes untrue once the loop covers three positions, so it now says that each position comes back unchanged.

Example values make the new checks concrete. At x = -257, z = 0, the chunk passed to `createBiomes` is built from -65 and 0. The expected rule computes 65 squared plus 0, which is 4225, above 4096. So the test demands a non-end biome there, chosen by the erosion sampled at (-65 * 2 + 1) * 8, which is -1032. Under the current grid no such point is ever asked about. At x = 256, z = 0, the sum is exactly 4096, so the answer must be the_end. That confirms the boundary is inclusive, as the comment in the assertion already says.

Nothing is loosened. Every grid point gets the same assertion as before, plus a message. The eight-biome set and the `possibleBiomes` check are untouched. Each face still gets its item-handler check, and `POS` is still the first position checked for the packet. The shared `POS` and `biome` helpers keep their names and signatures, so the rules tests compile and behave as they do now. The only new static members are the replacement map and the per-point helper, and both sit next to the existing helpers.

There is one thing to keep in mind afterwards. The rim probes assume the biome source uses the same shifted coordinates as the chunk it is given, as the grid already assumes. If the mod later moves the island rule into section coordinates, as vanilla does, both the comment and these probes have to change together. That is the point of having them.

@@ -65,6 +65,29 @@
 		return ResourceKey.create(Registries.BIOME, ResourceLocation.parse(id));
 	}
 
+	/**
+	 * Maps each added End biome back to the vanilla biome it may replace, so the vanilla layout
+	 * can still be checked.
+	 */
+	static final Map<String, String> REPLACED = Map.of("void_end", "end_highlands", "vermilion_end", "end_midlands", "sparse_end", "end_barrens");
+
+	/**
+	 * Asserts that the End picks, at block x and z, the biome the vanilla layout gives there or an
+	 * added biome in its place, and returns the path of the picked biome.
+	 */
+	static String endBiomeAt(NoiseBasedChunkGenerator generator, RandomState randomState, Climate.Sampler sampler, int x, int z) {
+		String biome = generator.createBiomes(randomState, new ChunkAccess(x >> 2, z >> 2)).getNoiseBiome(x, 16, z).unwrapKey().orElseThrow().location().getPath();
+		// Sampled at ((x >> 2) * 2 + 1) * 8, so x = 4000 gives 1000 and a sample at 16008.
+		double erosion = sampler.erosion().compute(new DensityFunction.SinglePointContext(((x >> 2) * 2 + 1) * 8, 64, ((z >> 2) * 2 + 1) * 8));
+		// The biome is the_end where the squared sum of x >> 2 and z >> 2 is at most 4096,
+		// so it is the_end at x = z = 0. Outside that, erosion above 0.25 gives highlands,
+		// erosion from -0.0625 up gives midlands, erosion below -0.21875 gives small
+		// islands, and the band between gives barrens.
+		assertEquals((long) (x >> 2) * (x >> 2) + (long) (z >> 2) * (z >> 2) <= 4096 ? "the_end" : erosion > 0.25 ? "end_highlands" : erosion >= -0.0625 ? "end_midlands"
+				: erosion < -0.21875 ? "small_end_islands" : "end_barrens", REPLACED.getOrDefault(biome, biome), x + ", " + z);
+		return biome;
+	}
+
 	@Test
 	void loadsWithMixinsAndFillsEveryRegister() {
 		assertInstanceOf(BeyondmcRewriteMod.class, ModLoader.mod);
@@ -130,16 +153,22 @@
 			// The block entity type is registered under the block's own id.
 			assertSame(BLOCK_ENTITY_TYPE.get(block.getId()), blockEntity.getType());
 			assertTrue(blockEntity.getType().isValid(block.get().defaultBlockState()));
-			for (Direction side : Direction.values())
+			// A null side asks for access without a face and must answer like every face does.
+			List<Direction> sides = new ArrayList<>(Arrays.asList(Direction.values()));
+			sides.add(null);
+			for (Direction side : sides)
 				assertEquals(block != PUS_BUTTON, Capabilities.ItemHandler.BLOCK.getCapability(null, POS, null, blockEntity, side) != null);
 		}
 	}
 
 	@Test
 	void pusButtonPacketCarriesItsFullSavedData() {
-		CompoundTag tag = ((PusButtonBlockEntity) BeyondmcRewriteModBlockEntities.PUS_BUTTON.get().create(POS, null)).getUpdatePacket().tag();
-		// POS is 1, 2, 3, so the tag gives back those coordinates after the type id.
-		assertEquals(List.of("beyondmc_rewrite:pus_button", 1, 2, 3), List.of(tag.getString("id"), tag.getInt("x"), tag.getInt("y"), tag.getInt("z")));
+		// Besides POS, negative coordinates and ones near the world border must come back with
+		// their sign and size intact, each after the type id.
+		for (BlockPos pos : List.of(POS, new BlockPos(-1, -64, -3), new BlockPos(29999999, 319, -29999999))) {
+			CompoundTag tag = ((PusButtonBlockEntity) BeyondmcRewriteModBlockEntities.PUS_BUTTON.get().create(pos, null)).getUpdatePacket().tag();
+			assertEquals(List.of("beyondmc_rewrite:pus_button", pos.getX(), pos.getY(), pos.getZ()), List.of(tag.getString("id"), tag.getInt("x"), tag.getInt("y"), tag.getInt("z")), pos.toString());
+		}
 	}
 
 	@Test
@@ -193,27 +222,24 @@
 		// that seed.
 		RandomState randomState = RandomState.create(generator.settings.value(), null, 42);
 		Climate.Sampler sampler = randomState.sampler();
-		// Maps each added biome back to the vanilla biome it may replace, so the vanilla layout
-		// can still be checked.
-		Map<String, String> replaced = Map.of("void_end", "end_highlands", "vermilion_end", "end_midlands", "sparse_end", "end_barrens");
 		Map<String, Integer> picked = new TreeMap<>();
-		// 201 by 201 points, 40 apart, from -4000 to 4000 on each axis.
+		// 201 by 201 points, 40 apart, from -4000 to 4000 on each axis. Every one of them is a
+		// multiple of 4, so the grid alone never shows how x >> 2 rounds negative values.
 		for (int x = -4000; x <= 4000; x += 40)
-			for (int z = -4000; z <= 4000; z += 40) {
-				String biome = generator.createBiomes(randomState, new ChunkAccess(x >> 2, z >> 2)).getNoiseBiome(x, 16, z).unwrapKey().orElseThrow().location().getPath();
-				// Sampled at ((x >> 2) * 2 + 1) * 8, so x = 4000 gives 1000 and a sample at 16008.
-				double erosion = sampler.erosion().compute(new DensityFunction.SinglePointContext(((x >> 2) * 2 + 1) * 8, 64, ((z >> 2) * 2 + 1) * 8));
-				// The biome is the_end where the squared sum of x >> 2 and z >> 2 is at most 4096,
-				// so it is the_end at x = z = 0. Outside that, erosion above 0.25 gives highlands,
-				// erosion from -0.0625 up gives midlands, erosion below -0.21875 gives small
-				// islands, and the band between gives barrens.
-				assertEquals((long) (x >> 2) * (x >> 2) + (long) (z >> 2) * (z >> 2) <= 4096 ? "the_end" : erosion > 0.25 ? "end_highlands" : erosion >= -0.0625 ? "end_midlands"
-						: erosion < -0.21875 ? "small_end_islands" : "end_barrens", replaced.getOrDefault(biome, biome));
-				picked.merge(biome, 1, Integer::sum);
-			}
+			for (int z = -4000; z <= 4000; z += 40)
+				picked.merge(endBiomeAt(generator, randomState, sampler, x, z), 1, Integer::sum);
 		// All eight biomes occur somewhere on the grid, the three added ones included; the TreeMap
 		// sorts them by name.
 		assertEquals("[end_barrens, end_highlands, end_midlands, small_end_islands, sparse_end, the_end, vermilion_end, void_end]", picked.keySet().toString());
+		// Around the rim of the central island: 256 and 259 shift to 64, whose square 4096 is
+		// still inside, while 260 shifts to 65. x >> 2 rounds towards negative infinity, so -256
+		// is inside but -257 already shifts to -65. On the diagonal 181 and -180 shift to 45 and
+		// -45 (4050, inside), while 184 and -181 shift to 46 and -46 (4232, outside).
+		int[][] rim = { { 255, 0 }, { 256, 0 }, { 259, 0 }, { 260, 0 }, { -256, 0 }, { -257, 0 }, { 0, -256 }, { 0, -257 }, { 181, 181 }, { 184, 184 }, { -180, -180 }, { -181, -181 } };
+		List<Boolean> inside = new ArrayList<>();
+		for (int[] point : rim)
+			inside.add(endBiomeAt(generator, randomState, sampler, point[0], point[1]).equals("the_end"));
+		assertEquals(List.of(true, true, true, false, true, false, true, false, true, false, true, false), inside);
 		// possibleBiomes holds each added biome, through the collectPossibleBiomes hook.
 		for (String id : List.of("beyondmc_rewrite:void_end", "beyondmc_rewrite:vermilion_end", "beyondmc_rewrite:sparse_end"))
 			assertTrue(source.possibleBiomes().contains(ModLoader.biomes.getHolderOrThrow(biome(id))), id);
